On an audio course, the progress bar only works once playback is running. Dragging it earlier has no effect. During playback the thumb is pulled away mid-drag, and the time text never shows where the drag would land. If the page is recreated, the listening position is lost.

Listeners should be able to pick a starting point as soon as the details load, see the target time while dragging, and keep their place when the page is recreated. Tapping play repeatedly while the audio is still connecting must not set it up twice. Returning from the floating window must still resume where it left off.

The audio bar does nothing useful until the service is bound and the player is prepared. The stop-tracking handler seeks only when audioBinder is non-null, and the binder arrives only after startAudio has bound the service. Before that, a drag moves the thumb and nothing else. When preparation finishes on a normal visit, onDataPrepared sets the bar to mediaPlayer.getCurrentPosition(), so whatever the user picked is overwritten.

The bar's scale is wrong in that early phase too. Its max is set only in onDataPrepared, from the player's duration, while the details handler fills just the two time labels. Until preparation, the bar's progress is not known to be in milliseconds. Simply remembering the dragged value would therefore be meaningless. The bar needs a real scale first, and detailModel.getTimes() supplies one: it already goes through the same formatter that receives currentPosition / 1000, so it is in seconds.

The second weakness shows up during playback. Every onPositionChange posts a runnable that sets both the time text and the bar unconditionally, while onStartTrackingTouch and onProgressChanged are empty. A callback that arrives while the thumb is held drags it back to the playing position, and if the user releases right then, the seek goes to the wrong place. The text keeps showing the playing time, so the user aims blind.

The third is recreation. initData receives savedInstanceState but takes its starting position only from the intent. After an ordinary start that position is 0. After a return from the floating window it is the position carried by the intent, however much has been heard since. Both overlay services, and MainActivity as well, enter through startFromOverlay with an id and a position, so that route and its extras have to keep working exactly as they do.

All three problems come down to the page having no notion of its own of where the audio is. I want one field, audioPosition, in milliseconds, holding the last position reported or chosen. It starts from the saved state if there is one, otherwise from the overlay extra. Callbacks and completed drags update it, and preparation reads it. Keeping a separate pending seek next to the overlay position and the bar's progress would leave three values to reconcile, and the bar's progress is exactly the value that cannot be trusted before it has a scale.

Two flags support it. audioBarDragging is true between start and stop of tracking, and showAudioPosition leaves the views alone while it is set. The callback still records the playing position, so a save during a drag stores what is actually being heard. audioPrepared decides whether a chosen position goes to the binder or simply waits. Checking only that the binder is non-null is too weak, because the binder exists before the player is ready, and MediaPlayer does not allow a seek before preparation. Reports that arrive before preparation are ignored as well, so an early 0 cannot wipe out the chosen start.

Take a course whose getTimes() is 600, with a drag to the four-minute mark before the first tap. Under the present lines the binder is null, the release does nothing, and after preparation the thumb returns to the player's own position at the beginning. Under the new lines the bar's max is 600000 as soon as the details load, the text follows the thumb, and the release stores 240000. If the player then reports a duration of 600120, the max becomes 600120 and the binder is asked to seek to 240000.

Now take a return from the floating window at 65400 ms, listening on to 300000 ms, and then a recreation. At present the intent still carries 65400, so playback goes back there. With the saved state, the new page reads 300000, shows it on the bar at once and seeks to it when prepared. On the first return nothing is saved, so 65400 is used as it is today. The only difference is that the label and the bar show the position straight away instead of starting at zero until the first callback.

I do not start audio automatically after a recreation on an ordinary visit. The binder's play() is used as a toggle, and the page does not know whether the user had paused, so starting could play sound nobody asked for. The bar shows the kept position and one tap continues from it. A page that came from the floating window still starts on its own, because the fromOverlay branch stays.

The bar also reports user changes without any tracking, from arrow keys or an accessibility service. Today those never reach the player. With an onProgressChanged that only updates the text, the page would claim a position that is not playing. So a user change outside a drag is applied immediately, and a change inside a drag only previews the time. Changes made by code arrive with fromUser false and are skipped, so the page's own updates never cause a seek.

startAudio has a gap that matters more now that the position is shared. It assigns audioConnection inside the bindService call and guards only on the binder, so a second tap before the connection arrives binds again. The first ServiceConnection is then lost to the later unbind, and initAudioData runs once per connection. A non-null audioConnection should mean that a bind is already under way. A request for the floating window made in that interval must not be dropped, so it is kept in a field and honoured on connection. Because that guard would otherwise block every later tap, a refused bind has to be unbound and cleared.

Lengths need some care. If the course data gives zero or less, the bar has no usable scale, so it is disabled until preparation enables it. If the real duration is shorter than the stated one, a chosen position past the end is limited to the duration. The limit applies only when the duration is positive, because MediaPlayer can report an unknown length as a negative value. At position 0 on an ordinary visit no seek is sent, as now, while the overlay route always seeks, as now.

The connection callback currently holds a listener that holds a runnable, and the new conditions would bury the logic deeper. Separate methods for connection, preparation, a reported position and a user move make each rule readable in one place. The total-time label keeps its value from the course data, and the video branch is not affected. Comments that say a later tap always toggles, or that only the overlay's position is restored, need rewording.

A test should pin down a drag before the first tap, followed by one seek with the chosen value on preparation; position reports during a drag that leave bar and text alone; and a release that seeks once. It should also cover two quick taps giving a single initAudioData, a floating-window request during connection still being shown, and a saved position taking precedence over the intent's. A report already queued when the thumb is released can still show the older time until the next one arrives. I accept that, because filtering it would need guesses about how quickly a seek completes.

@@ -3,7 +3,9 @@
  * with the title, teacher, time and HTML content, plus either an audio bar or a video player. On
  * entry it stops any running audio or video course service, so this page owns playback. Audio
  * plays in the bound CourseAudioService, and that service's position callbacks move the seek bar
- * and the time text; video plays in the embedded player. The floating-window action asks for
+ * and the time text, except while the user holds the thumb. The audio position can be chosen
+ * before playback starts and is kept when the page is recreated. Video plays in the embedded
+ * player. The floating-window action asks for
  * overlay permission, hands playback and its position to the matching service, and finishes the
  * page. startFromOverlay returns here with that position so playback resumes from it.
  */
@@ -53,6 +55,11 @@
 
 public class CourseDetailActivity extends CommentDetailBaseActivity {
 
+    /**
+     * Saved-state key of audioPosition, in milliseconds.
+     */
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.ll_container)
@@ -78,7 +85,8 @@
     private SeekBar seekBar;
 
     /**
-     * Kept so onDestroy can unbind; it is non-null once startAudio has bound.
+     * Kept so onDestroy can unbind; it is non-null from the moment startAudio binds, even before
+     * the service connects, and null again if the bind is refused.
      */
     private ServiceConnection audioConnection;
 
@@ -99,6 +107,27 @@
      * extra is absent.
      */
     private int overlayCurrentPosition;//从悬浮窗传入的该视频的播放进度
+
+    /**
+     * Where the audio is, in milliseconds: the last position reported by the service or chosen by
+     * the user. Before the player is prepared it is the position playback will start from.
+     */
+    private int audioPosition;
+
+    /**
+     * True once the service has reported preparation; only then may the page seek.
+     */
+    private boolean audioPrepared;
+
+    /**
+     * True while the user holds the thumb; position reports leave the audio bar alone meanwhile.
+     */
+    private boolean audioBarDragging;
+
+    /**
+     * Set when the overlay is requested before the service has connected.
+     */
+    private boolean showOverlayOnConnected;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -116,6 +145,11 @@
         ymcArid = intent.getIntExtra("id", 0) + "";
         fromOverlay = intent.getBooleanExtra("fromOverlay", false);
         overlayCurrentPosition = intent.getIntExtra("overlayCurrentPosition", 0);
+        // A recreated page still has its first intent, so the saved position is the newer one.
+        audioPosition = overlayCurrentPosition;
+        if (savedInstanceState != null) {
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, overlayCurrentPosition);
+        }
 
         commentType = "1";
 
@@ -172,28 +206,38 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by the page itself need no reaction.
+                if (!fromUser) {
+                    return;
+                }
+
+                if (audioBarDragging) {
+                    // Only previews the time the drag would land on.
+                    tvProgress.setText(TimeUtils.videoTimeFormat(progress / 1000));
+                } else {
+                    // Keys and accessibility services move the bar without any tracking.
+                    moveAudioTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeks only when the drag ends. Progress is in milliseconds, because onDataPrepared
-            // sets the bar's max to the player's duration.
+                audioBarDragging = true;
+            }
+
+            // Seeks only when the drag ends. Progress is in milliseconds, because setUpAudioBar
+            // and onAudioPrepared both set the bar's max in milliseconds.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (audioBinder != null) {
-                    audioBinder.seekTo(seekBar.getProgress());
-                }
+                audioBarDragging = false;
+                moveAudioTo(seekBar.getProgress());
             }
         });
         tvProgress = headerView.findViewById(R.id.tv_progress);
         tvTotalProgress = headerView.findViewById(R.id.tv_total_progress);
 
-        // The first tap binds and prepares the audio; later taps toggle play and pause through the
-        // binder.
+        // The first tap binds and prepares the audio. Taps before the service connects do nothing
+        // more; later taps toggle play and pause through the binder.
         headerView.findViewById(R.id.iv_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +320,8 @@
 
     /**
      * 启动音频
+     * Toggles play and pause once connected. Before that it binds at most once, however often it
+     * is called, and remembers a request for the overlay until the service connects.
      */
     private void startAudio(boolean isClickRightAndShowOverlay) {
         if (audioBinder != null) {
@@ -283,52 +329,131 @@
             return;
         }
 
+        if (isClickRightAndShowOverlay) {
+            showOverlayOnConnected = true;
+        }
+        // A bind is already under way; its callback sets up the audio.
+        if (audioConnection != null) {
+            return;
+        }
+
+        audioConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                onAudioConnected((CourseAudioService.CourseAudioBinder) service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+
+            }
+        };
         Intent intent = new Intent(this, CourseAudioService.class);
-        bindService(intent, audioConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                audioBinder = (CourseAudioService.CourseAudioBinder) service;
-                audioBinder.setOnPositionChangeListener(new CourseAudioService.OnPositionChangeListener() {
+        if (!bindService(intent, audioConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind must be released too, and clearing it lets the next tap try again.
+            unbindService(audioConnection);
+            audioConnection = null;
+            showOverlayOnConnected = false;
+        }
+    }
+
+    private void onAudioConnected(CourseAudioService.CourseAudioBinder binder) {
+        audioBinder = binder;
+        audioBinder.setOnPositionChangeListener(new CourseAudioService.OnPositionChangeListener() {
+            @Override
+            public void onPositionChange(int currentPosition) {
+                // The view updates are posted to the UI thread before any view is touched.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onPositionChange(int currentPosition) {
-                        // The view updates are posted to the UI thread before any view is touched.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The text gets whole seconds, for example 65400 ms becomes 65,
-                                // while the bar takes the raw milliseconds.
-                                tvProgress.setText(TimeUtils.videoTimeFormat(currentPosition / 1000));
-                                seekBar.setProgress(currentPosition);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onDataPrepared(MediaPlayer mediaPlayer) {
-                        seekBar.setMax(mediaPlayer.getDuration());
-                        if (fromOverlay) {
-                            //达到进度同步的效果
-                            seekBar.setProgress(overlayCurrentPosition);
-                            audioBinder.seekTo(overlayCurrentPosition);
-                        } else {
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        }
+                    public void run() {
+                        onAudioPositionReported(currentPosition);
                     }
                 });
-                // Passes the loaded course id and audio URL; playback begins only once the service
-                // reports preparation.
-                audioBinder.initAudioData(detailModel.getId(), detailModel.getAudio());
-
-                if (isClickRightAndShowOverlay) {
-                    showAudioOverlay();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        }, Context.BIND_AUTO_CREATE);
+            }
+
+            @Override
+            public void onDataPrepared(MediaPlayer mediaPlayer) {
+                onAudioPrepared(mediaPlayer);
+            }
+        });
+        // Passes the loaded course id and audio URL; playback begins only once the service
+        // reports preparation.
+        audioBinder.initAudioData(detailModel.getId(), detailModel.getAudio());
+
+        if (showOverlayOnConnected) {
+            showOverlayOnConnected = false;
+            showAudioOverlay();
+        }
+    }
+
+    /**
+     * Gives the bar its scale from the course data, so that a starting point can be chosen before
+     * the player exists. Without a usable length the bar stays disabled until preparation.
+     */
+    private void setUpAudioBar() {
+        // getTimes is in seconds, the bar in milliseconds.
+        int totalMillis = (int) (detailModel.getTimes() * 1000L);
+        seekBar.setMax(Math.max(totalMillis, 0));
+        seekBar.setEnabled(totalMillis > 0);
+        tvTotalProgress.setText(TimeUtils.videoTimeFormat(detailModel.getTimes()));
+        showAudioPosition(audioPosition);
+    }
+
+    /**
+     * Switches the bar to the real duration and moves the player to the position that was chosen,
+     * saved or handed over by the overlay.
+     */
+    private void onAudioPrepared(MediaPlayer mediaPlayer) {
+        audioPrepared = true;
+        int duration = mediaPlayer.getDuration();
+        seekBar.setMax(duration);
+        seekBar.setEnabled(true);
+
+        // The course data may state more than the real length; an unknown duration is not positive
+        // and limits nothing.
+        if (duration > 0 && audioPosition > duration) {
+            audioPosition = duration;
+        }
+        if (fromOverlay || audioPosition > 0) {
+            //达到进度同步的效果
+            audioBinder.seekTo(audioPosition);
+        } else {
+            audioPosition = mediaPlayer.getCurrentPosition();
+        }
+        showAudioPosition(audioPosition);
+    }
+
+    private void onAudioPositionReported(int currentPosition) {
+        // A report from before preparation would overwrite the chosen starting point.
+        if (!audioPrepared) {
+            return;
+        }
+        audioPosition = currentPosition;
+        showAudioPosition(currentPosition);
+    }
+
+    /**
+     * Applies a position chosen by the user: seeks at once when the player is prepared, otherwise
+     * onAudioPrepared picks it up.
+     */
+    private void moveAudioTo(int position) {
+        audioPosition = position;
+        showAudioPosition(position);
+        if (audioPrepared) {
+            audioBinder.seekTo(position);
+        }
+    }
+
+    /**
+     * The text gets whole seconds, for example 65400 ms becomes 65, while the bar takes the raw
+     * milliseconds. Does nothing during a drag, when both belong to the user.
+     */
+    private void showAudioPosition(int position) {
+        if (audioBarDragging) {
+            return;
+        }
+        tvProgress.setText(TimeUtils.videoTimeFormat(position / 1000));
+        seekBar.setProgress(position);
     }
 
     /**
@@ -377,11 +502,11 @@
 
                     jzvdStd.setVisibility(View.GONE);
                     llAudio.setVisibility(View.VISIBLE);
-                    tvProgress.setText(TimeUtils.videoTimeFormat(0));
-                    tvTotalProgress.setText(TimeUtils.videoTimeFormat(detailModel.getTimes()));
+                    setUpAudioBar();
 
                     // Returning from the overlay starts the audio automatically, and
-                    // onDataPrepared then seeks to the overlay's position.
+                    // onAudioPrepared then seeks to audioPosition: the overlay's position, or a
+                    // newer one chosen or saved since.
                     if (fromOverlay) {
                         startAudio(false);
                     }
@@ -484,6 +609,15 @@
         }
     }
 
+    /**
+     * Keeps the audio position for a recreated page; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+    }
+
     public static void start(Context context, int id) {
         Intent starter = new Intent(context, CourseDetailActivity.class);
         starter.putExtra("id", id);
